The default-name check for requirements rejects any name that has a digit right after "requirement_", even when the author has added a description, as in "requirement_42_pump". Such a name is no longer the default, and the false error trains people to ignore the check. Numbered names with wording after the number should pass. Names with only digits and punctuation there, such as "requirement_42" or "requirement_42_1", should still fail.

For a name that starts with "requirement_", the check copies the name into a char array and looks at exactly one character, c[12], the first one after the prefix. If that is a digit, it writes the "is a default name!" error and returns false. Nothing after that position is read, so the test cannot tell an untouched numbered name from one whose author kept the number and wrote a description behind it. That is the gap: the rule is about default names, but the condition only asks whether a number comes next.

I want to keep the digit test as the first gate and add a second question behind it: does any letter occur in the rest of the name? The name counts as default only when c[12] is a digit and no letter follows. The simpler alternative is to fail only when everything after the prefix is a digit, but that would let "requirement_42_1" through, and a second number describes the requirement no better than the first. Demanding a separator before the text would be stricter than the present treatment of unnumbered names, where any non-digit after the prefix is enough. Looking for a letter sits between those two and is easy to explain.

With "requirement_42_pump", c[12] is '4', so the present condition holds and the check returns false. Under the new condition the scan starts at index 12, passes over '4', '2' and '_', finds 'p', and the failing branch is not entered, so the name is accepted. With "requirement_42", the scan meets only '4' and '2', finds no letter, and the same error text and false result come out as today. "requirement_pump" never reaches the scan, because 'p' is not a digit.

The bare prefix has length 12 and still returns true before c[12] is touched, so the scan always has at least one character to read. One letter is enough, which means "requirement_42a" starts to pass; I accept that, since judging whether text is good is not something this condition can do. Character.isLetter also covers accented and non-Latin letters, so descriptions need not be in English. The class comment says this is the same test as REQNAME, and that stops being true, so it has to state the difference. REQNAME itself probably still rejects these names, and whether it should follow is a separate decision.

RequirementsAndSequencesTest already runs this check against a passing and a failing requirement. The failing one is probably a plain numbered name, which keeps failing, but that still has to be checked. New cases should pin down "requirement_42_pump" as passing, and "requirement_42" and "requirement_42_1" as failing, so that both sides of the boundary are fixed.

@@ -10,8 +10,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * The same default-name test as REQNAME, without the length log line. An empty name fails, and a
- * "source content" stereotype skips only the prefix test.
+ * A default-name test like REQNAME, without the length log line. An empty name fails, and a
+ * "source content" stereotype skips only the prefix test. Unlike REQNAME, a numbered name passes
+ * when text follows the number, as in "requirement_42_pump".
  */
 public class REQNAMETEXT extends RPExternalCheck {
 	public REQNAMETEXT(IRPExternalCheckRegistry chkReg) {
@@ -57,7 +58,7 @@
 
 		if (req.getName().startsWith("requirement_")) {
 			// The prefix is 12 characters long, so c[12] follows it. For example, "requirement_42"
-			// fails on '4', and "requirement_pump" passes.
+			// fails, while "requirement_pump" and "requirement_42_pump" pass.
 			char[] c = req.getName().toCharArray();
 
 			// Contains "requirement_" only
@@ -65,8 +66,9 @@
 				// The bare prefix, with length 12, passes because there is no character after it.
 				return true;
 			} else {
-				// check to see if next char is a number. If so, then error
-				if (Character.isDigit(c[12])) {
+				// check to see if next char is a number. If so, then error, unless
+				// the author has added text after the number
+				if (Character.isDigit(c[12]) && !hasLetterFrom(c, 12)) {
 					rpApp.writeToOutputWindow("Log", "ERROR: Requirement "
 							+ req.getName() + " is a default name!\n");
 					return false;
@@ -76,6 +78,19 @@
 
 		// Case where the name has meaningful text associated with it :D
 		return true;
+	}
+
+	/**
+	 * Tells whether the name has a letter at or after the given index. Digits, spaces and
+	 * punctuation do not count as text, so "requirement_42_1" is still a default name.
+	 */
+	private boolean hasLetterFrom(char[] c, int start) {
+		for (int i = start; i < c.length; i++) {
+			if (Character.isLetter(c[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doExit() {
